The novel reader has three situations in which the screen looks wrong or empty and nothing records why. A selected feed ad is discarded because it belongs to another request, a page is painted as background only, and the first-page or last-page notice appears although the page index says that more pages follow in that direction. Each of these should leave a readable entry in the device log with the reason and the current chapter and page position. Redrawing the same state must not flood the log, and what the reader displays must stay as it is.

Three branches of the reader fall back to something other than what the user expects, and all of them do it silently. While loading, `feedAd` is set to null when `progressState.value` differs from `readerPosition.requestId`. In the paged body, one branch paints only the theme background. During a drag, a null neighbour page is enough to show "已经是最后一页" or "已经是第一页". On a device these look like a missing ad, a blank page and a chapter that ends too early, and the log offers nothing to separate a data problem from a normal state.

The drag case is the most useful one to diagnose, because the branch has the evidence at hand and ignores it. The notice depends only on `nextPage` or `prevPage` being null, while `pageIndex` and `pages` can contradict it. Take a drag of -120f with `pageIndex` 2, 30 entries in `pages` and a null `nextPage`. Today the user is told that this is the last page, and that is all. With the change the same notice appears, and a warning says that the boundary notice is shown inside the chapter, with `missing=nextPage` and `pageIndex=2 of 30`. With `pageIndex` 29 the comparison `29 < 29` is false, so the real last page stays silent. For a positive drag the check is `pageIndex > 0`, so index 0 is silent as well.

For the ad, suppose `progressState.value` is 7 and `readerPosition.requestId` is 8. The ad is dropped now and is still dropped afterwards, but a debug entry names both request ids. If `selectedState` holds no ad, nothing is discarded, so I log nothing. A mismatch with no ad is probably the usual state while a request is in flight, and reporting it would hide the interesting case.

A bare page looks the same whether the chapter is empty or its text simply is not drawn. I therefore log `titleText.content.length`. A length of 0 points at the chapter data, and a large length points at the conditions that lead into this branch. I leave the title and the text out of the message, because a log should not reveal what someone is reading.

The main design question is where the log call runs. A plain `Log.d` in a composable body runs on every recomposition, and a drag changes `dragAmount` continuously, so one gesture could write a long run of identical entries. I put the call inside a `LaunchedEffect` keyed on the priority and the finished message. Recompositions that build the same text do nothing, while a changed request id, chapter or page gives a new key and a new entry. For the same reason the drag amount itself stays out of the message. When a drag ends, the branch leaves composition, so the next drag that hits the same contradiction is logged again, which I want.

All three places need the same position suffix and the same rule against repeats, so one private composable, `LogReaderState`, holds both. It emits no layout node, so calling it inside the `Column` or the `Box` moves nothing. The suffix prints the raw zero-based `chapterIndex` and `pageIndex` next to the totals, under those names, so that the values are not mistaken for 1-based counters.

I use warning level only for the boundary contradiction, since the page index and the neighbour disagree there. The discarded ad and the bare background get debug level, because both can probably occur briefly in normal use. I considered withholding the boundary notice when the index contradicts it, but that would change behaviour before anyone knows which of the two values is wrong. The constructor keeps its parameters, so `MainKeepAliveContent`, which builds this class, is unaffected.

A Compose test that captures log output should pin down the drag case at `pageIndex` 2 and 29 of 30 pages with a null `nextPage`, expecting one warning and none. It should also change the drag amount several times within one gesture and still find a single entry. For the ad, it should cover matching ids, differing ids with an ad, and differing ids without one, where only the second writes an entry.

@@ -11,6 +11,7 @@
 package com.solnoza.reader.feature.novel
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -62,6 +63,21 @@
 class NovelReaderContent(val topInset: Float, val showProgress: Boolean, val hasStatusBar: Boolean, val verticalScroll: Boolean, val loading: Boolean, val showMenu: Boolean, val menuVisible: MutableState<Boolean>, val theme: ReaderSettings, val dialogVisible: MutableState<Boolean>, val sheetVisible: MutableState<Boolean>, val pageIndexState: MutableIntState, val jumpTarget: MutableState<Boolean>, val chapterIndex: Int, val pageJumpState: MutableIntState, val chapterIndexState: MutableIntState, val pageIndex: Int, val pageProvider: NovelViewModel, val chapterHolder: BookItem, val pages: List<*>, val autoFlip: Boolean, val selectionState: MutableState<Boolean>, val onDismiss: () -> Unit, val showBookmarks: Boolean, val bookmarks: Set<String>, val lineSpacingState: MutableIntState, val pageSpacingState: MutableIntState, val keepScreenOn: Boolean, val overlayState: State<BannerAdState>, val settingsOpen: MutableState<Boolean>, val barVisible: State<Boolean>, val dialog: ReaderSelection?, val titleText: NovelChapter, val autoNavigate: Boolean, val onPrev: () -> Unit, val onNext: () -> Unit, val readerPosition: FeedAdUiState, val progressState: MutableState<Long>, val selectedState: MutableState<FeedAdItem?>, val activity: Activity, val scrollable: Boolean, val chapterCount: Int, val dragState: MutableState<Boolean>, val dragOffsetX: MutableState<Offset>, val dragOffsetY: MutableState<Offset>, val titleStyle: TextStyle, val bodyStyle: TextStyle, val sizeState: MutableState<IntSize>, val animatedPages: Boolean, val pageContent: ReaderPageData, val pageTheme: ReaderSettings, val nextPage: ReaderPageData?, val prevPage: ReaderPageData?, val scrollPosition: MutableIntState, val dragAmount: MutableState<Float>, val progress: Float, val menuState: MutableState<*>, val autoFlipState: MutableState<Boolean>, val showTip: Boolean, val showHint: Boolean, val showMore: Boolean, val pageLoadState: MutableIntState, val initialPage: Int, val offsetState: State<Int>, val hintState: MutableState<Boolean>, val scaleState: MutableIntState, val flipState: MutableState<Boolean>, val onPageChanged: (Int) -> Unit, val touchPoint: MutableState<Long>) {
     
     
+    private companion object {
+        const val TAG = "NovelReaderContent"
+    }
+
+    // Logs a state in which the reader shows something other than the expected page, together with
+    // the zero-based position. The finished line is the effect key, so recompositions that build
+    // the same line stay silent, and a new reason or position is logged again. It emits no layout.
+    @Composable
+    private fun LogReaderState(priority: Int, event: String) {
+        val line = "$event, chapterIndex=$chapterIndex of $chapterCount, pageIndex=$pageIndex of ${pages.size}"
+        LaunchedEffect(priority, line) {
+            Log.println(priority, TAG, line)
+        }
+    }
+
     // Being an operator, the instance is called like a function with the surrounding constraints
     // scope. It first derives every size from the scope's maxWidth and maxHeight, then emits the
     // column, then the overlays in order. Later siblings in the scope draw above earlier ones
@@ -147,6 +163,13 @@
                 var feedAd = selectedState.value
                 // A loaded ad only belongs to the request it was made for
                 if (progressState.value != readerPosition.requestId) {
+                    // With no ad selected there is nothing to discard, so that case stays silent.
+                    if (feedAd != null) {
+                        LogReaderState(
+                            Log.DEBUG,
+                            "feed ad discarded, loaded for request ${progressState.value}, page wants ${readerPosition.requestId}",
+                        )
+                    }
                     feedAd = null
                 }
                 // The ad page is treated as current only when lineSpacingState holds the same
@@ -241,6 +264,12 @@
                             )
                         }
                     } else {
+                        // A bare page looks the same whether or not the chapter has text, so the
+                        // text length is logged to tell the two apart. The text itself is not.
+                        LogReaderState(
+                            Log.DEBUG,
+                            "page drawn as background only, contentLength=${titleText.content.length}",
+                        )
                         // With animation off, this branch paints only the theme background across
                         // the whole box.
                         Box(
@@ -267,6 +296,17 @@
                     }
                     // Dragging past either end shows a boundary notice instead of a page
                     if (dragAmount.value != 0f && (if (dragAmount.value < 0f) nextPage else prevPage) == null) {
+                        // The notice depends only on the missing neighbour. When pageIndex says
+                        // that more pages follow in the drag direction, the two disagree.
+                        val towardsNext = dragAmount.value < 0f
+                        val neighbourExpected = if (towardsNext) pageIndex < pages.lastIndex else pageIndex > 0
+                        if (neighbourExpected) {
+                            val missing = if (towardsNext) "nextPage" else "prevPage"
+                            LogReaderState(
+                                Log.WARN,
+                                "boundary notice shown inside the chapter, missing=$missing",
+                            )
+                        }
                         TextPreview(
                             if (dragAmount.value < 0f) "已经是最后一页" else "已经是第一页",
                             theme,
